Test helpers: let a test wait for several messages of one kind

The waiting helper for received messages is satisfied by the first message of a kind, so a test in which the app sends two or more has to write its own polling loop, and running out of time there gives no useful failure. A test should be able to say how many messages it expects and get them once at least that many have arrived. When the wait fails, for one message or several, the error should state what was wanted and how many messages of each kind did come from that sender. Existing calls must keep working.

awaitReceived polls up to 100 times, calls People.settle() after each poll that finds nothing, and returns as soon as the list of matching contents is not empty. That is right for a test that expects exactly one message. It cannot express a second one: after the first message is in, every later call returns immediately with whatever is there, because the condition is only that got is not empty. MediaMessagesTest shows the consequence: it repeats the loop by hand, with the same bound of 100, until two RC:ImgMsg contents are in, and then reads index 1. If the second image never arrives, that index access fails with an out-of-bounds error and says nothing about messages.

The failure text of the helper itself is thin as well. It says "No", the kind and the sender. The relay answer, though, holds every message the account got, and received drops those of another kind without a trace. When the app sends a picture as the wrong kind of message, or sends only one of two, the most useful fact is what did come from that sender, and at present it has to be dug out separately.

I want an awaitReceived that also takes a count and returns once at least that many have arrived. The existing three-argument form stays and passes 1. Since a size of at least 1 is the same condition as not being empty, present callers, such as those that take get(0) of the result, get the same list at the same moment. I use "at least" rather than "exactly" because a poll may already find more than asked for, and waiting for an exact number could then never succeed. A test that cares about surplus messages can check the size of the list it gets.

For the error I need the messages before the filter on kind. The simple way would be to poll again just before throwing, but there is a settle after the last check, so a late message could land in between and the error would claim that two were wanted and two were there. I would rather report on the very messages the last check looked at. So the loop holds on to the sender's messages from its latest poll, picks the wanted contents out of them, and counts that same list by kind if it gives up.

That splits received into two steps: fetching the sender's messages, and taking the contents of one kind from them. received becomes the two in sequence and gives the same result as now: same poll arguments, same order, and the payload is still parsed only for messages whose sender and kind both match. Each round of waiting still costs one request. The small steps are private, because tests have no need for the relay's raw message objects.

Take sender 7 and a test that needs two RC:ImgMsg where only one arrives. Today awaitReceived returns a list of size 1 on the first poll that sees it, and get(1) on that list throws. With a count of 2, it keeps settling and polling through all 100 rounds and then fails with "Wanted 2 RC:ImgMsg from 7 but got {RC:ImgMsg=1}". If both arrive, it returns both contents in the order of the poll answer.

Now take a test that waits for one RC:HQVCMsg from the same sender when the app has sent only one RC:TxtMsg. Today the error is "No RC:HQVCMsg from 7". Afterwards it is "Wanted 1 RC:HQVCMsg from 7 but got {RC:TxtMsg=1}", which points straight at the wrong kind. If nothing came at all, the braces are empty. The wording changes for existing callers too, but only on a failing wait; a test that matches the old text is improbable, though that is worth a quick search.

A check of the helper should pin down three things: a count of 2 does not return after the first message, the form without a count still returns after one, and a failed wait names the counts by kind. I keep the kinds in the order in which they first appear, so the text is stable for a given answer. The hand-written loop in MediaMessagesTest can move to the new form later; it goes on working as it is, since received keeps its signature and result.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helpers for the message screens: what other users (and the back end) send through the IM relay. */
 final class Chat {
@@ -33,14 +35,7 @@
 
     /** The contents of the messages of a kind that the account received from userId. */
     static List<JsonObject> received(People.Account account, String fromUserId, String kind) throws Exception {
-        List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : People.ok(People.call("/im/poll", account.token, "since", "0")).getAsJsonArray()) {
-            JsonObject m = e.getAsJsonObject();
-            if (fromUserId.equals(m.get("from").getAsString()) && kind.equals(m.get("kind").getAsString())) {
-                out.add(JsonParser.parseString(m.get("payload").getAsString()).getAsJsonObject());
-            }
-        }
-        return out;
+        return contents(messagesFrom(account, fromUserId), kind);
     }
 
     /** Another user's phone puts a media file on the back end (as the IM does before sending it); its address. */
@@ -63,12 +58,20 @@
 
     /** Waits (running the main looper) until the account has received a message of the kind from userId. */
     static List<JsonObject> awaitReceived(People.Account account, String fromUserId, String kind) throws Exception {
+        return awaitReceived(account, fromUserId, kind, 1);
+    }
+
+    /** Waits (running the main looper) until the account has received at least count messages of the kind from userId. */
+    static List<JsonObject> awaitReceived(People.Account account, String fromUserId, String kind, int count) throws Exception {
+        List<JsonObject> messages = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            List<JsonObject> got = received(account, fromUserId, kind);
-            if (!got.isEmpty()) return got;
+            messages = messagesFrom(account, fromUserId);
+            List<JsonObject> got = contents(messages, kind);
+            if (got.size() >= count) return got;
             People.settle();
         }
-        throw new AssertionError("No " + kind + " from " + fromUserId);
+        throw new AssertionError("Wanted " + count + " " + kind + " from " + fromUserId
+                + " but got " + countByKind(messages));
     }
 
     static JsonObject json(String... pairs) {
@@ -100,4 +103,32 @@
     static void befriend(People.Account a, People.Account b) throws Exception {
         assertEquals("1", People.ok(a.call("friends/addFriendRequest", "userId", b.id)).getAsString());
     }
+
+    /** The messages of every kind, as the relay gives them, that the account received from userId. */
+    private static List<JsonObject> messagesFrom(People.Account account, String fromUserId) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : People.ok(People.call("/im/poll", account.token, "since", "0")).getAsJsonArray()) {
+            JsonObject m = e.getAsJsonObject();
+            if (fromUserId.equals(m.get("from").getAsString())) out.add(m);
+        }
+        return out;
+    }
+
+    /** The contents of those of the relay's messages that are of the kind. */
+    private static List<JsonObject> contents(List<JsonObject> messages, String kind) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject m : messages) {
+            if (kind.equals(m.get("kind").getAsString())) {
+                out.add(JsonParser.parseString(m.get("payload").getAsString()).getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /** How many of the relay's messages there are of each kind, in the order the kinds first appear. */
+    private static Map<String, Integer> countByKind(List<JsonObject> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonObject m : messages) counts.merge(m.get("kind").getAsString(), 1, Integer::sum);
+        return counts;
+    }
 }
